The onboarding step with the four yes/no statements about phone use forgets what the user chose. If the system rebuilds the screen, for example on rotation, the recorded answers are gone. If only the step's view is rebuilt, the answers survive, but no button is highlighted, so the step looks unanswered. Answers should survive both cases, and the step should show each earlier choice exactly as it looked after the tap. A statement the user never answered must still come back as unanswered, not as a "no". Tapping should look and behave as it does today.

Right now an answer exists in two places that can drift apart. A tap on a yes or no button runs `selectYes` or `selectNo`, which sets the two button backgrounds and puts a boolean into `selections`. The backgrounds belong to the view and the map belongs to the fragment instance. Nothing carries the map beyond that instance, and nothing carries the map back to the buttons.

That gives two distinct failures. When the activity is destroyed and recreated, the framework builds a new fragment object, and the old object's map goes with it. When only the view is torn down and inflated again, the map is still there, but `setupToggle` merely attaches listeners. The fresh buttons then have whatever background the layout gives them, so the user sees an unanswered step although the fragment holds answers.

The second case matters in practice because the hosting onboarding activity adds this fragment to a list of fragments through `newInstance()`. That list probably feeds a pager, and a pager commonly discards the views of pages that are far from the current one. I treat that as likely rather than certain, but the fix is right either way, since a view may be recreated independently of its fragment.

Both failures need the same missing piece, which is a way to draw an answer without a tap. At present the drawing is tied to the recording inside the two select methods, and those two are mirror images of each other. I fold them into `selectAnswer`, which takes the boolean, and move the backgrounds into `showAnswer`. A tap draws and records, while a rebuilt view only draws. The `View` argument that both methods accept and never read disappears too.

`setupToggle` is the natural point for redrawing, because it already receives the button pair together with the question index. After attaching the listeners it looks the index up in `selections` and calls `showAnswer` when there is an entry. When there is none it leaves the backgrounds alone. I don't want to paint unanswered buttons myself, because their initial look is the layout's decision and black on both would be a guess.

For surviving recreation I use the instance state bundle. A static map or preferences would also outlive the fragment, but either would leak answers into a later, separate run of onboarding, which nobody asks for. The fragment arguments are another candidate, since `newInstance()` already sets a bundle, but they describe how the fragment was created and are a poor home for what the user does afterwards. Instance state has exactly the lifetime I want.

Inside the bundle each answer gets its own boolean under `ANSWER_KEY_PREFIX` plus the question index. Putting the whole map in as a serializable would be shorter, but reading it back needs an unchecked cast. Separate booleans keep both directions typed. The prefix is specific enough that a clash with anything the base class may store is unlikely.

The trap in this format is the unanswered question. `getBoolean` on a missing key returns false, which here means "no", so a careless restore would invent answers. The restore loop therefore asks `containsKey` first and only then fills the map. Three states go in and three come out: yes, no and no entry. The loop runs over `QUESTION_COUNT`, which is 4 and matches the indices 0 to 3 that `bindQuestions` passes. I leave a comment beside those calls, because an index outside that range would be saved and never read back.

I restore in `onCreate` rather than in `onCreateView`, even though the latter also receives the bundle. `onCreate` runs once per instance, before any view exists, so a saved value can never overwrite a newer tap. In `onCreateView` I would have to decide what wins when the view is rebuilt while the map already holds fresher data. The order also works out for drawing: by the time `bindQuestions` runs, the map is complete. An instance recreated but never displayed keeps its answers as well, because saving reads the map and not the buttons.

Take a user who taps yes on question 0 and no on question 2, then rotates. With the present lines the map holds true for 0 and false for 2, and the recreated fragment has neither, with every button at its layout background. With the new lines the bundle carries true under `usage_question_answer_0` and false under `usage_question_answer_2`. The new instance puts back those two entries, yes is blue and no is black on question 0, the reverse holds on question 2, and questions 1 and 3 have no entry and stay untouched.

Now take the same taps with only the view rebuilt. Today the map still says true for 0, yet the new yes button is not blue until someone taps it again. With the new lines `setupToggle` finds true for index 0 and calls `showAnswer` at once. Tapping itself gives the same result as before: yes paints yes blue and no black and stores true, no does the opposite and stores false, and a second tap overwrites the first.

A test should pin down a recreation with one yes, one no and two open questions, checking both the map and the backgrounds, and above all that the open ones have no entry. A second should rebuild only the view and check the highlight, and a third should change an answer after a restore and recreate once more, expecting the later choice. One thing still has to be checked in the host: it has to keep using the fragment instance that the framework restores, because a brand new one from `newInstance()` would get no saved state.

@@ -3,6 +3,7 @@
  * memory. onCreateView inflates the binding and calls bindQuestions, which sets each statement's
  * text and wires its yes and no buttons through setupToggle under a question index from 0 to 3.
  * Selecting a button highlights it, dims its partner and stores true or false for that index.
+ * The answers also go into the saved instance state, and a rebuilt view shows them again.
  * Advancing the page passes control to the hosting onboarding activity to log an event.
  */
 package app.ui;
@@ -23,6 +24,9 @@
 import java.util.Map;
 
 public class UsageQuestionsFragment extends BaseFragment {
+    private static final String ANSWER_KEY_PREFIX = "usage_question_answer_";
+    private static final int QUESTION_COUNT = 4;
+
     OnboardingStepIntroQuestionsBinding binding;
     /**
      * Maps a question index to its answer. A repeated tap overwrites the earlier answer, and an
@@ -38,23 +42,28 @@
     private void setupToggle(Button yesButton, Button noButton, int question) {
         // Both listeners capture the same button pair and index, so either tap restyles both
         // buttons.
-        yesButton.setOnClickListener(view -> selectYes(yesButton, noButton, question, view));
+        yesButton.setOnClickListener(view -> selectAnswer(yesButton, noButton, question, true));
 
-        noButton.setOnClickListener(view -> selectNo(yesButton, noButton, question, view));
+        noButton.setOnClickListener(view -> selectAnswer(yesButton, noButton, question, false));
+
+        // A fresh view starts with the layout's own button backgrounds, so an earlier answer has
+        // to be drawn again. An unanswered question keeps those backgrounds.
+        Boolean answer = selections.get(question);
+        if (answer != null) {
+            showAnswer(yesButton, noButton, answer);
+        }
     }
 
-    private void selectYes(Button yesButton, Button noButton, int question, View v) {
-        yesButton.setBackgroundResource(R.drawable.blue_button_round);
-        noButton.setBackgroundResource(R.drawable.black_button_round);
-        selections.put(question, true);
+    private void selectAnswer(Button yesButton, Button noButton, int question, boolean answer) {
+        showAnswer(yesButton, noButton, answer);
+        selections.put(question, answer);
     }
 
-    private void selectNo(Button yesButton, Button noButton, int question, View v) {
-        yesButton.setBackgroundResource(
-            R.drawable.black_button_round);
-        noButton.setBackgroundResource(
-            R.drawable.blue_button_round);
-        selections.put(question, false);
+    private void showAnswer(Button yesButton, Button noButton, boolean answer) {
+        Button chosenButton = answer ? yesButton : noButton;
+        Button otherButton = answer ? noButton : yesButton;
+        chosenButton.setBackgroundResource(R.drawable.blue_button_round);
+        otherButton.setBackgroundResource(R.drawable.black_button_round);
     }
 
     public static UsageQuestionsFragment newInstance() {
@@ -63,6 +72,22 @@
         UsageQuestionsFragment fragment = new UsageQuestionsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+        for (int question = 0; question < QUESTION_COUNT; question++) {
+            String key = ANSWER_KEY_PREFIX + question;
+            // A missing key means unanswered; getBoolean alone would turn it into a "no".
+            if (savedInstanceState.containsKey(key)) {
+                selections.put(question, savedInstanceState.getBoolean(key));
+            }
+        }
     }
 
     @Override
@@ -76,6 +101,8 @@
         binding.questionC.questionText.setText(R.string.i_think_using_my_phone_is_a_big_part_of_my_day);
         binding.questionD.questionText.setText(R.string.i_have_a_strong_will_power);
 
+        // Every index must be below QUESTION_COUNT, otherwise its answer is saved but never
+        // restored.
         setupToggle(binding.questionA.yesButton, binding.questionA.noButton, 0);
         setupToggle(binding.questionB.yesButton, binding.questionB.noButton, 1);
         setupToggle(binding.questionC.yesButton, binding.questionC.noButton, 2);
@@ -88,7 +115,8 @@
         super.onCreateView(inflater, container, savedInstanceState);
 
         // binding must be assigned before bindQuestions runs, because bindQuestions reads every
-        // question view through it.
+        // question view through it. onCreate has already put any saved answers into selections,
+        // so bindQuestions can draw them.
         binding = OnboardingStepIntroQuestionsBinding.inflate(inflater);
 
         bindQuestions();
@@ -103,4 +131,13 @@
         NewOnboardingFreeTrialActivity onboardingActivity = (NewOnboardingFreeTrialActivity) getActivity();
         onboardingActivity.logSelectedAppsEvent();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        for (Map.Entry<Integer, Boolean> entry : selections.entrySet()) {
+            outState.putBoolean(ANSWER_KEY_PREFIX + entry.getKey(), entry.getValue());
+        }
+    }
 }
